Three places narrow a StateDefinition to StateDefinitionImpl: the constructor, setStateDefinition and setTargetState. Each does it with its own bare cast. Only the constructor says that any other implementation throws ClassCastException, and the two setters say nothing about it. A reader cannot tell whether the owner and the target accept the same kinds of state definition, and a later change to the rule could reach one of them and miss the others.

The narrowing should be written and documented once and shared by all three. Every caller must see the same results and exceptions as today.

Today the class keeps its owner and its target as StateDefinitionImpl fields, while the public API takes the StateDefinition interface. The constructor, setStateDefinition and setTargetState each bridge that gap with the same cast, `(StateDefinitionImpl) stateDefinition` or `(StateDefinitionImpl) targetState`. The javadoc on the constructor explains that the cast throws ClassCastException for any other StateDefinition. The two setters do exactly the same without a word. This is duplication of a rule, not just of an expression. The rule is that only the persisted class can be an owner or a target, and it is spelled out in one of its three homes.

I want one private static helper, toStateDefinitionImpl, that does the narrowing and carries the documentation. All three sites will call it. The helper is a plain cast, so its behaviour matches the current lines exactly. A StateDefinitionImpl comes back as the same object, null stays null, and anything else throws the same ClassCastException the bare cast throws now, with the same message the runtime builds. I deliberately do not replace the cast with an instanceof check and a custom exception. That would change the exception text callers might see, and the task asks for a pure consolidation.

I also considered having the constructor call setStateDefinition and setName instead of assigning the fields, which would put the cast in one place too. The class is non-final and a JPA entity, so calling overridable methods from the constructor is the riskier pattern. It would also still leave setTargetState with its own cast. A static helper avoids both problems, and the constructor keeps assigning the field directly before propagateTracked runs last, as its comment requires.

The helper takes and returns nullable values. setTargetState explicitly accepts null, and a transition with no target must keep storing null so that getTargetStateName goes on returning null. setStateDefinition and the constructor are annotated NotNull. Passing them through a nullable helper does not weaken anything, because the cast never rejected null there either. A null owner today leads to a NullPointerException, in the constructor at propagateTracked or later in the derived getters after setStateDefinition, and it will do the same afterwards.

Two examples. Suppose TransitionDefinitionFactory builds `new TransitionDefinitionImpl(stateDefinition, name)` with a real StateDefinitionImpl. Today the field holds that same object and propagateTracked runs on it. Under the helper the field holds the identical object, and getStateDefinitionName, getIndex and the rest read through it as before. If setTargetState receives some other StateDefinition implementation, today the bare cast throws ClassCastException before the field changes. Under the helper the same exception comes from the same cast one frame deeper, and the field is again untouched.

The comments need mending alongside. The constructor's javadoc currently speaks of "the cast". It should point at the shared helper so it stays true. setStateDefinition gains a short javadoc that states the same narrowing and repeats what the field comment already says: the mapping is read-only, so the setter changes only the object in memory. setTargetState gains a javadoc that names null as allowed. The helper's own javadoc states the full contract once: same object back, null stays null, and ClassCastException for anything else.

Nothing outside the class changes. The helper is private, no public signature moves, and no mapping annotation or column is touched, so stored rows and the schema stay as they are. The no-argument constructor still sets nothing. The factory's duplicate-code path and the operation that loads by TYPE are unaffected, and TransitionImpl still reads the description through its cast of the definition.

A test should pin down the three behaviours through the public API. The constructor and both setters should keep the identical StateDefinitionImpl instance they are given. setTargetState(null) should leave getTargetState and getTargetStateName null. A stub StateDefinition that is not StateDefinitionImpl should make the constructor, setStateDefinition and setTargetState each throw ClassCastException. The setter cases should also check that the previously held value survives the failed call.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * The cast throws ClassCastException for any StateDefinition other than StateDefinitionImpl;
-     * propagateTracked runs last, once the name and owner are set.
+     * The owner goes through toStateDefinitionImpl, so it throws ClassCastException for any
+     * StateDefinition other than StateDefinitionImpl; propagateTracked runs last, once the name
+     * and owner are set.
      */
     public TransitionDefinitionImpl(@NotNull StateDefinition stateDefinition, @NotNull String name) {
-        this.stateDefinition = (StateDefinitionImpl) stateDefinition;
+        this.stateDefinition = toStateDefinitionImpl(stateDefinition);
         this.name = name;
         stateDefinition.propagateTracked(this);
     }
@@ -114,9 +115,13 @@
         return stateDefinition;
     }
 
+    /**
+     * Narrowed through toStateDefinitionImpl like the constructor's owner. The mapping is
+     * read-only, so this changes only the object in memory.
+     */
     @Override
     public void setStateDefinition(@NotNull StateDefinition stateDefinition) {
-        this.stateDefinition = (StateDefinitionImpl) stateDefinition;
+        this.stateDefinition = toStateDefinitionImpl(stateDefinition);
     }
 
     /**
@@ -158,9 +163,12 @@
         return targetState;
     }
 
+    /**
+     * Narrowed through toStateDefinitionImpl like the owner; null clears the target.
+     */
     @Override
     public void setTargetState(@Nullable StateDefinition targetState) {
-        this.targetState = (StateDefinitionImpl) targetState;
+        this.targetState = toStateDefinitionImpl(targetState);
     }
 
     /**
@@ -228,4 +236,15 @@
     public void setActualParameters(@Nullable PropertySheet actualParameters) {
         this.actualParameters = actualParameters;
     }
+
+    /**
+     * The one narrowing of a StateDefinition to the persisted class, shared by the owner and the
+     * target so that both accept the same kinds of state definition: a StateDefinitionImpl comes
+     * back as the same object, null stays null, and any other StateDefinition throws
+     * ClassCastException.
+     */
+    @Nullable
+    private static StateDefinitionImpl toStateDefinitionImpl(@Nullable StateDefinition stateDefinition) {
+        return (StateDefinitionImpl) stateDefinition;
+    }
 }
